When SukunaYutaRule stops reporting a level as strengthened, the boss's bar stays on screen, frozen at its last health, for every player who had it, even after they walk far away. It should disappear as soon as the rule lapses and return if the rule holds again.

In onLivingTick, a non-clone boss reaches tickBossBar only when it is alive and SukunaYutaRule.isStrengthened holds. tickBossBar is the only place that refreshes the bar's progress and adds or removes players by distance. If the rule stops holding, nothing else touches the bar. The entry stays in BOSS_BARS and the players already on it keep it. Its progress stops at the last value, and the 200-block membership check no longer runs. Only death, leaving the level or forgetBossBar clear it. So a boss at 150 of 300 health keeps showing a half-full bar, even to players who have walked thousands of blocks away, for as long as the rule stays off.

The fix belongs at the same gate. For a non-clone boss on a tick where the gate fails, I call removeBossBar. It is already safe to call repeatedly: an absent entry makes it a no-op, so calling it every non-qualifying tick costs a map lookup and nothing more. I prefer this to making tickBossBar check the rule itself. That would split the rule check across two places, and executeNearbyUndead would still need the outer gate. Hiding the bar with a visibility flag would keep a stale bar object and its player set around, and a fresh build is cheap anyway.

Edge cases: clones still never touch the bar, because the removal sits inside the !isClone branch. A boss that is not alive but has not yet fired the death event also loses its bar, which matches what onLivingDeath does a moment later. If the rule returns, computeIfAbsent in tickBossBar builds a new bar and repopulates it by distance. A UUID in BOSS_BAR_SUPPRESSED stays hidden, because tickBossBar still checks the set first. tickSpawnAnimation still runs every tick regardless of the gate. The class header comment lists when bars are torn down, so it must mention the new case. The comment above the gate also needs updating.

A test should strengthen the level, tick once and see the bar at 0.5 for a nearby player. It should then lapse the rule, tick again, and confirm that BOSS_BARS no longer has the UUID and the player is off the bar. Finally it should restore the rule and confirm that a new bar appears.

@@ -4,8 +4,9 @@
  * SukunaYutaRule.isStrengthened holds for its level. A spawn intro, armed once by
  * onEntityJoinLevel through persistent-data keys, advances on every living tick regardless of that
  * rule. Boss bars live in BOSS_BARS keyed by entity UUID. They are created lazily on the first
- * qualifying tick and torn down on death, on leaving the level, or through forgetBossBar, which
- * also suppresses the UUID so later ticks do not recreate the bar. Delayed summons queued by
+ * qualifying tick and torn down on death, on leaving the level, on any tick where the boss is not
+ * alive or the rule no longer holds, or through forgetBossBar, which also suppresses the UUID so
+ * later ticks do not recreate the bar. Delayed summons queued by
  * scheduleTearSummon count down at each server tick end, message the summoning player as the
  * seconds change, and then spawn the boss at the queued position.
  */
@@ -108,10 +109,15 @@
         if (event.getEntity() instanceof SukunaYutaUnstableEntity sukuna) {
             // Clones never get a bar, and neither the bar nor the executions run unless
             // SukunaYutaRule reports the level as strengthened; a spawn intro that began always
-            // plays to its end.
-            if (!sukuna.isClone() && sukuna.m_6084_() && SukunaYutaRule.isStrengthened(event.getEntity().m_9236_())) {
-                tickBossBar(sukuna);
-                executeNearbyUndead(sukuna);
+            // plays to its end. When the rule lapses the bar is taken down at once, and a later
+            // strengthened tick builds it afresh.
+            if (!sukuna.isClone()) {
+                if (sukuna.m_6084_() && SukunaYutaRule.isStrengthened(event.getEntity().m_9236_())) {
+                    tickBossBar(sukuna);
+                    executeNearbyUndead(sukuna);
+                } else {
+                    removeBossBar(sukuna);
+                }
             }
             tickSpawnAnimation(sukuna);
         }
